A failed pull-to-refresh on a course section still lowers the page counter, so the next load-more asks for page 1 again and wipes the list instead of appending. The list can also be corrupted when a refresh starts while a load-more is still in flight, because the response decides what to do from the page counter at arrival time, not from the page it actually asked for.

Today `requestSections` sends whatever `pageNo` holds, and both callbacks read `pageNo` again when the response arrives. `onSuccess` clears `sectionItems` when `pageNo == 1`, and `onFailure` always does `pageNo--`. The field is shared by refresh and load-more. Its value at response time can differ from the page that was requested, and the failure branch ignores which kind of request failed.

Two cases show the problem. Suppose pages 1 and 2 are loaded, so `pageNo` is 2, and the user pulls to refresh. `pageNo` becomes 1, and the request fails. `onFailure` lowers it to 0. The next load-more raises it to 1 and asks for page 1. On success the `pageNo == 1` branch clears the list and shows only the first 20 rows, so the second page is gone.

In the second case a load-more for page 3 is pending when the user refreshes. `pageNo` is 1 by the time page 3 answers, so its items replace the whole list. If that load-more fails instead, `pageNo` drops to 0 while the refresh is still running, and the counter is wrong again.

I will capture the page being asked for in a final local, `requestedPage`, and send that. Each callback first checks that `requestedPage` still equals `pageNo`. If it does not, a newer refresh or load-more has been started. I drop the stale response and only dismiss the loading indicator; the newer request will end the list states itself. For a current response, the clear-or-append choice uses `requestedPage == 1`. On failure, `pageNo` goes back to `requestedPage - 1` only when `requestedPage > 1`, so a failed first page stays at 1 and the next load-more asks for page 2.

I could simply clamp `pageNo` at 1 in `onFailure`. That fixes the refresh case but not the one where a late response lands under a different page number. Tagging each request with its own page covers both.

Edge cases. Stale responses skip the toast; their error concerns data the user has already moved past. A load-more started while a refresh is pending would make the refresh response stale. The list view probably does not allow load-more during a refresh, and that still has to be checked, but the existing behaviour there was no better.

The `pageNo` comment and the `resetListState` comment describe the old rules, so both need wording that matches the new ones.

A test should pin down three things. A failed refresh followed by a load-more requests page 2 and appends. A load-more response that arrives after a refresh started leaves `sectionItems` untouched. A failed load-more for page 3 leaves `pageNo` at 2.

@@ -71,8 +71,8 @@
     private CourseSectionAdapter courseAdapter;
 
     /**
-     * Page to request next: set to 1 on refresh, raised by one on load-more, and lowered by one
-     * when a request fails.
+     * Page to request next: set to 1 on refresh, raised by one on load-more, and stepped back to
+     * the last loaded page when a load-more fails. A failed first page leaves it at 1.
      */
     private int pageNo = 1;
     /**
@@ -170,10 +170,17 @@
 
 
     private void requestSections() {
-        ApiRequests.fetchCourseSectionPage(courseId, sectionId, pageNo, pageSize, new JsonCallback() {
+        // The page this request asks for; pageNo may move on before the response arrives.
+        final int requestedPage = pageNo;
+        ApiRequests.fetchCourseSectionPage(courseId, sectionId, requestedPage, pageSize, new JsonCallback() {
             @Override
             public void onSuccess(String pagedResultVoStr, int page, String succ) {
                 dismissLoading();
+                // A newer refresh or load-more has started since this request; its own response
+                // updates the list, so this one is dropped.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 // Stores the page number reported by the server, not pageNo, for use when an item
                 // is opened.
                 loadedPage = page;
@@ -183,7 +190,7 @@
                 courseListView.setLoadMoreAble(courseVos.size() >= pageSize);
                 // Page 1 comes from the first load or from pull-to-refresh, so old rows are
                 // dropped; later pages are appended.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     sectionItems.clear();
                 }
                 sectionItems.addAll(courseVos);
@@ -194,18 +201,24 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissLoading();
+                // A newer request is running and will finish the list states itself.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 showToast(message);
                 resetListState();
-                // Lowers pageNo by one so that a repeated load-more asks for the failed page
-                // again.
-                pageNo--;
-            }
-        });
-    }
-
-    /**
-     * Runs after every response, success or failure, and ends both refresh and load-more, because
-     * either of them may have started the request.
+                // A failed load-more steps back to the last loaded page so that the next load-more
+                // asks for the failed page again; a failed first page keeps pageNo at 1.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after every response to the latest request, success or failure, and ends both refresh
+     * and load-more, because either of them may have started the request.
      */
     private void resetListState() {
         courseListView.onRefreshFinished();
